Messages the application sends through the test push client vanish without a trace, so a test can check what the local service pushes but not what the application sends back. Tests should be able to see what was sent, in order, with raw sends kept apart from ordinary ones.

In the test client, send and sendRaw both have empty bodies. The object passed in is dropped, and since neither method returns anything, a test has no way to tell a call that happened from one that did not. The receiving side is already observable through the package-visible handlers map, so only the outgoing half of the conversation is blind.

I want the client to keep each message in a list that tests read directly, the same way they already reach handlers; OdcPushTest, for one, looks into that map. Two lists suit this better than one, because the interface separates send from sendRaw and a test may well care which route was taken. The price is that the relative order of a send and a sendRaw is not recorded, which seems acceptable. Copy-on-write lists match the ones the handlers comment describes, and they let a test iterate safely if the application sends from another thread.

As an example, take send("a"), send("b") and then sendRaw("c"). Today all three calls leave nothing behind. Afterwards sent holds "a" then "b", and sentRaw holds just "c". Sending "a" twice gives two entries, since repeats matter to a test. A null message is stored as null, so such a call still doesn't throw.

The lists hold the very objects passed in, not copies, so a message altered after sending shows its altered state; the field comment should say so. The lists also grow for as long as the client lives. OdcPushTest and OdcStockWarningTest keep their client in a static field, so a test there that checks sent messages may have to clear the lists first. Nothing is transmitted, as before, and isConnected keeps answering true. A test should pin down call order, the separation of the two lists, and that both start empty.

@@ -28,6 +28,17 @@
      * handlers added or removed during a delivery do not affect it.
      */
     final Map<String, List<MessageHandler>> handlers = new ConcurrentHashMap<>();
+
+    /**
+     * Every message passed to send, in call order and with repeats; the objects themselves, not
+     * copies. A test that shares the client clears the list before it looks.
+     */
+    final List<Object> sent = new CopyOnWriteArrayList<>();
+
+    /**
+     * The same for sendRaw, kept apart so that a test can tell which of the two was called.
+     */
+    final List<Object> sentRaw = new CopyOnWriteArrayList<>();
 
     /**
      * Builds a Message with only its type and data set; a type with no list is dropped without
@@ -61,8 +72,14 @@
      * Reports connected even though no connection exists.
      */
     @Override public boolean isConnected() { return true; }
-    @Override public void send(Object message) { }
-    @Override public void sendRaw(Object message) { }
+    /**
+     * Transmits nothing; the message is only recorded in sent.
+     */
+    @Override public void send(Object message) { sent.add(message); }
+    /**
+     * Transmits nothing; the message is only recorded in sentRaw.
+     */
+    @Override public void sendRaw(Object message) { sentRaw.add(message); }
 
     @Override
     public void addMessageHandler(String messageType, MessageHandler handler) {
